The remote DB2 client install directory is used exactly as it was typed. Stray spaces around the path go straight to the path check. A trailing backslash is copied into the response-file option, giving a value such as "C:\SQLLIB\" where the backslash sits against the closing quote. A tool reading that line may take it as an escaped quote.

Both the panel check and the recorded option should ignore surrounding white space and trailing path separators. A bare drive root such as C:\ must keep its separator, because it means something different without it.

Today the query exit reads the browse control named db2InstallPath and passes the file value through context.resolveString. When VALIDATION is "true" it hands that string to EsValidations.validatePath unchanged. The options handler separately resolves $V(DB2_RTCL_INSTALL_DIR) and wraps it in quotes to build the -V DB2_RTCL_INSTALL_DIR="..." entry. Neither step tidies the text, so the two places can disagree about what the directory is, and the emitted line can be malformed.

The trailing separator is the concrete defect. A user who browses to C:\SQLLIB\ or types it that way gets the response-file entry -V DB2_RTCL_INSTALL_DIR="C:\SQLLIB\". On Windows command lines, and in many tools that parse quoted options, a backslash directly before a closing quote escapes the quote. Replaying that line can therefore swallow the quote and run the value into whatever follows. With the normalised value the entry becomes -V DB2_RTCL_INSTALL_DIR="C:\SQLLIB". That names the same directory and has no escaping problem.

Surrounding white space is the second case. An input of "  D:\IBM\SQLLIB  " reaches validatePath with its blanks. The checker probably either rejects it with a confusing message or accepts a path that will not match the directory on disk. After normalisation the checker sees "D:\IBM\SQLLIB", which is what the user meant.

I handle both with one private static helper, normalizeInstallPath. It trims the string and then drops trailing backslashes or forward slashes one at a time. Two small predicates support it. isSeparator treats both '\\' and '/' as separators, since either can come from typing. isDriveRoot recognises exactly three characters made of a letter, a colon and a separator. The loop stops as soon as the remaining text is a drive root, so "C:\" and "C:\\" both end as "C:\". Dropping that last separator would turn the root into "C:", which on Windows means the current directory of drive C. That would change meaning, not tidy text. The loop also never shortens a string below one character, so a lone "\" stays as it is. A null input returns null, so the options handler still prints null, as it does today, if the variable ever resolves that way.

The helper is called in both places rather than in one. In the query exit it runs right after the browse value is resolved, so validatePath sees the cleaned text. In the options handler it runs only in the branch that resolves $V(DB2_RTCL_INSTALL_DIR). The branch for value type 1 writes the localized placeholder from WizardBean.valueStr, which is not a path and must stay untouched. Normalising in the emitter as well matters because the variable is probably filled from the browse control by the panel bean elsewhere, not by this class. The emitter cannot rely on the query exit having cleaned anything.

I considered writing the normalised value back into the browse control after validation, so the variable would already be clean. That needs a setter this class does not use anywhere, and it would change what the user sees on the panel. It would also still leave the emitter exposed to values supplied by an earlier response file. Cleaning at the two points where the value is consumed is smaller and covers both paths into the option line.

I also considered escaping the backslash, doubling it before the closing quote, instead of stripping it. That would change the stored format of the option value for every path that ends in a backslash and would depend on how the reader unescapes. Stripping a redundant trailing separator keeps the format the response file already uses for well-formed paths such as C:\SQLLIB.

Edge cases beyond the ones above: a UNC path like \\server\share\ becomes \\server\share. Only the trailing separator goes and the leading double backslash stays. An empty string stays empty. A path with internal spaces, such as C:\Program Files\IBM\, keeps them and loses only the final backslash. A mixed ending like "C:\SQLLIB/\" is stripped down to "C:\SQLLIB". The validation gate, the focus call, the failure message lookup and the return values of the query exit are untouched. The only difference a caller sees there is which string validatePath receives.

Comments have to follow the behaviour. The file header currently says only that the options handler emits the variable, which this class reads but never sets, and how the query exit checks the path. It gains a sentence saying both handlers trim white space and trailing separators, and that drive roots are kept. The comment after the browse resolution now says the value is also trimmed. The comment over the options branches gets an example showing C:\SQLLIB\ emitted as "C:\SQLLIB".

A test should pin the helper's outputs directly: "C:\SQLLIB\" gives "C:\SQLLIB", "  D:\IBM\SQLLIB  " gives "D:\IBM\SQLLIB", "C:\" and "C:\\" give "C:\", "C:/" gives "C:/", "\\server\share\" gives "\\server\share", "\" gives "\", "" gives "", and null gives null. A test of the options handler with value type 1 should still show the placeholder unchanged inside the quotes.

@@ -3,7 +3,8 @@
  * option. The query exit reads the db2InstallPath browse control and, when VALIDATION is "true",
  * passes it to validatePath. A failure shows the resolved message and reports false; success
  * reports true. The options handler emits DB2_RTCL_INSTALL_DIR, which this class reads but never
- * sets.
+ * sets. Both handlers trim surrounding white space and trailing path separators from the directory
+ * before using it; a bare drive root such as C:\ keeps its separator.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -34,8 +35,9 @@
       {
         
         ISBrowseControl iSBrowse = (ISBrowseControl)context.getISPanel().getBrowseControl("db2InstallPath");
-        // The browse value is resolved first, so the check sees expanded text.
-        String installPath = context.resolveString(iSBrowse.getFile());
+        // The browse value is resolved first, so the check sees expanded text. It is then trimmed
+        // and stripped of trailing separators, so "C:\SQLLIB\ " is checked as "C:\SQLLIB".
+        String installPath = normalizeInstallPath(context.resolveString(iSBrowse.getFile()));
         
         // The path is checked only when VALIDATION equals "true", ignoring case; any other value
         // lets the panel pass unchecked.
@@ -83,11 +85,13 @@
       {
           // A value type of 1 writes the localized placeholder text instead of the real directory.
           // Otherwise a directory such as C:\SQLLIB yields -V DB2_RTCL_INSTALL_DIR="C:\SQLLIB".
+          // The directory is normalised first, so C:\SQLLIB\ is also written as "C:\SQLLIB" and no
+          // backslash ends up in front of the closing quote.
           if (context.getValueType() ==1)
           {
             DB2_RTCL_INSTALL_DIR = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources","WizardBean.valueStr");
           } else {
-            DB2_RTCL_INSTALL_DIR=context.resolveString("$V(DB2_RTCL_INSTALL_DIR)");
+            DB2_RTCL_INSTALL_DIR=normalizeInstallPath(context.resolveString("$V(DB2_RTCL_INSTALL_DIR)"));
           }
           
           String usagePref = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","SELECT_DB2CLIENTINSTALLPATH");
@@ -99,4 +103,37 @@
       }
     }
 
+    /**
+     * Trims surrounding white space and drops trailing path separators, so that "C:\SQLLIB\ "
+     * becomes "C:\SQLLIB". A drive root such as "C:\" keeps its separator, a single separator
+     * stays as it is, and null stays null.
+     */
+    private static String normalizeInstallPath(String path) {
+      if (path == null)
+      {
+        return null;
+      }
+      String result = path.trim();
+      while (result.length() > 1 && isSeparator(result.charAt(result.length() - 1)))
+      {
+        if (isDriveRoot(result))
+        {
+          break;
+        }
+        result = result.substring(0, result.length() - 1);
+      }
+      return result;
+    }
+
+    private static boolean isSeparator(char c) {
+      return c == '\\' || c == '/';
+    }
+
+    private static boolean isDriveRoot(String path) {
+      return path.length() == 3
+          && Character.isLetter(path.charAt(0))
+          && path.charAt(1) == ':'
+          && isSeparator(path.charAt(2));
+    }
+
 }
